The entry screen can open the main screen more than once. The login status observer, the activation result and the look-around button each start it on their own, and none checks whether another has already done so. A successful activation that also turns the login status true can therefore leave two main screens stacked, and Back from one lands on the other. The main screen should open at most once per visit. Once the entry screen is closing, for whatever reason, it should not open the main screen, and login and activation taps should do nothing.

Three places in this activity lead to the main screen: the login status observer, `onLookAroundClicked` and `onActivityResult`. Each calls `MainActivity.start(this)` and then `finish()`, and each behaves as if it were the only one. That holds as long as exactly one of them runs during the life of the screen, and nothing in the code makes that so.

The root of the trouble is that `finish()` does not stop the activity on the spot. It marks the activity as finishing and asks the system to close it; `onDestroy` comes later. In between, callbacks still reach the object. An observer registered with the activity as its owner stays registered until destruction, and it can be notified as long as the activity counts as started. A result that is already on its way can be delivered, and a tap that is already queued can still be handled.

Activation is the most likely way to hit this. The screen starts it for a result with request code 32768 and goes to the main screen on result code 1 or 2. A successful activation probably also logs the user in, which would make the shared login status true. I would have to check the activation code to be certain, but the header comment already says the observer reacts whichever path led to the login, so the two signals are clearly allowed to overlap.

Take that case with values: the status becomes true while activation is on top, and activation then returns result code 2. Under the present lines the observer starts the main screen and finishes, and `onActivityResult` sees 32768 and 2 and starts it again. Unless `MainActivity` has a launch mode that folds the two together, there are two copies on the back stack. With the new lines, whichever callback comes first opens the main screen, and the other finds the activity finishing and returns. I don't need to rely on the order in which the platform delivers the two, which is just as well, since that order is not something I want this screen to depend on.

The second example needs only the observer. If the status reports true twice before the activity is destroyed, the condition `isLogin != null && isLogin` passes both times and the present body starts the main screen twice. Afterwards the first true opens it and the second does nothing. The values null and false fail the condition as they do now, so a logged-out user stays on this screen.

The remedy is one private method, `openMainAndFinish`, that all three paths call. It returns early when `isFinishing()` is true, and otherwise starts the main screen and finishes, in the same order as today. The comment about Back not returning here moves into it from the look-around handler, because the statement now applies to every path and belongs beside the `finish()` call it explains.

I considered a boolean field set on the first hand-over. It would work, but it would duplicate something the activity already records: `finish()` sets the finishing state immediately, so a second call later in the same main-thread pass is caught. The platform's state is also right in a case the field would miss, namely when the screen is closing for some other reason, such as the user pressing Back. A login that completes just after that no longer brings up a main screen the user has walked away from. That is a small difference in behaviour, and I think it is the correct one.

Removing the observer after the first true is the other obvious option. It deals with repeated status values but leaves the activation result and the look-around tap free to open a second copy, so a shared check would still be needed. Dropping the start from `onActivityResult` and trusting the status alone is worse, because result codes 1 and 2 may include an outcome in which the status does not turn true, and the user would then be stuck here.

The login and activation buttons need the same awareness. If a tap on either is handled after the main screen has been requested, the present handlers go ahead and start their page, which can end up covering the main screen. For activation there is a further point: a finishing screen can no longer act on the result it asked for. Both handlers therefore return early while the activity is finishing. The request code and the comment tying it to `onActivityResult` stay as they are.

The header also names a card web page and the privacy policy as destinations. I leave those alone deliberately. A page of reading opened at an awkward moment can simply be closed, and it doesn't start another sign-in, so it is outside the problem of landing on the main screen correctly.

Recreation deserves a thought, because activation can sit on top long enough for the system to discard this activity. A fresh instance is not finishing, so when it receives 32768 with result code 1 it opens the main screen as it does today. A static marker would get that wrong by outliving the visit it describes. Result code 0, which is what a cancelled activation gives, fails the check for 1 or 2 and leaves the screen open. On the outside, the splash screen still enters through `start`, and the generated view binding calls the same click handlers, whose names and signatures don't change.

A test should count the launches of the main screen. The cases worth pinning down are status true twice, status true followed by result code 2, the same pair in the opposite order, and a look-around tap followed by status true; each should give exactly one launch and a finishing activity. Two more should show that a login tap and an activation tap start nothing after the hand-over, and one should confirm that result code 0 launches nothing and keeps the screen open. The header comment needs rewording as well, since it currently promises that the main screen opens whenever the status reports true.

@@ -1,10 +1,12 @@
 /*
  * Shows the entry screen for users who are not logged in and sends them on to phone login,
  * activation, a card web page, the privacy policy, or straight to the main screen. initData
- * observes the shared login status, so whenever it reports true the main screen opens and this one
- * finishes, whichever path led to the login. Activation runs for a result, and onActivityResult
- * moves to the main screen only for result codes 1 or 2. A privacy policy flag is kept in the
- * common MMKV store, which onCreate opens.
+ * observes the shared login status, so the first time it reports true the main screen opens and
+ * this one finishes, whichever path led to the login. Activation runs for a result, and
+ * onActivityResult moves to the main screen only for result codes 1 or 2. Every way to the main
+ * screen goes through openMainAndFinish, which does nothing once this screen is finishing, so the
+ * main screen opens at most once. Login and activation taps are ignored from then on as well. A
+ * privacy policy flag is kept in the common MMKV store, which onCreate opens.
  */
 package com.melveto.android.ui.impose;
 
@@ -66,9 +68,9 @@
         // A null value is treated the same as false.
         UserManager.getInstance().loginStatus().observe(this,isLogin->{
             if (isLogin != null && isLogin){
-                MainActivity.start(this);
-
-                finish();
+                // The status can report true again before this activity is destroyed, and an
+                // activation result can arrive for the same login.
+                openMainAndFinish();
             }
         });
 
@@ -84,11 +86,20 @@
 
     @OnClick(R.id.btn_impose_login)
     public void onLoginClicked(){
+        // A tap can still be handled after the main screen has been opened; the login page must
+        // not cover it then.
+        if (isFinishing()){
+            return;
+        }
         LoginActivity.start(this);
     }
 
     @OnClick(R.id.btn_impose_login_activation)
     public void onActivationClicked(){
+        // Once this screen is finishing it can no longer act on the activation result.
+        if (isFinishing()){
+            return;
+        }
         // This request code must match the check in onActivityResult.
         ActivationActivity.startForResult(this, 32768);
     }
@@ -100,10 +111,7 @@
 
     @OnClick(R.id.tv_impose_login_look_around)
     public void onLookAroundClicked(){
-        MainActivity.start(this);
-        // Finishing removes this screen from the back stack, so Back from the main screen does not
-        // return here.
-        finish();
+        openMainAndFinish();
     }
 
     @OnClick(R.id.tv_impose_login_privacy_policy)
@@ -118,10 +126,29 @@
         if (requestCode == 32768){
             // Any other result code, including a cancelled activation, leaves this screen open.
             if (resultCode == 1 || resultCode == 2){
-                MainActivity.start(this);
-                finish();
+                // The login status observer may already have opened the main screen.
+                openMainAndFinish();
             }
         }
+    }
+
+    /**
+     * Opens the main screen and closes this one. Does nothing when this screen is already
+     * finishing, whether because the main screen has been opened or because the user has left.
+     *
+     * All paths to the main screen must come through here, since more than one of them can react
+     * to the same login and each would otherwise open a main screen of its own.
+     */
+    private void openMainAndFinish(){
+        // finish() sets this state at once, while onDestroy comes later, so callbacks that arrive
+        // in between are stopped here.
+        if (isFinishing()){
+            return;
+        }
+        MainActivity.start(this);
+        // Finishing removes this screen from the back stack, so Back from the main screen does not
+        // return here.
+        finish();
     }
 
     void setPolicyUpdateShow(boolean isShow){
